A print call can wait forever. If the printer service goes away mid-job or the printer never answers, print and printBase64 never return, and the seconds passed to print are stored but never applied. The printer also still counts as connected after the service reports it gone, and isPrinting always says false. Every job should end: as a failure, with the existing codes, when the printer is lost, not ready, cannot be started, or silent past the time limit (60 seconds where none is given). Overlapping jobs should take turns, and both status methods should tell the truth.

Both print methods rest on a single assumption: that PrinterNotify fires exactly once after printer.start. In print the listener calls successPrint or errorPrint, and in printBase64 it resumes the continuation itself. Once the job is launched, nothing else in either body can resume the caller. If the notification never comes, the calling coroutine stays suspended for good, and the cashier is probably left looking at a print step that never finishes.

The means to bound that wait are half there already. print takes secondTimer and copies it into a field of the same name, and the comment beside it calls it a timeout argument, yet the bodies I am replacing never act on it. printBase64 has no such argument at all. So the limit a caller asks for has no effect, and I want it to count as seconds from the moment the job starts.

The second cause sits in serviceEventNotify. Event 0 opens the printer and sets statePrint to true. Event 1, which the comment there describes as the printer being no longer available, only writes a debug line. The flag stays true, so isConnectDevice keeps answering true, and a job under way at that moment learns nothing. The service tells us the one fact we need to end the job, and we drop it.

There is a third way to get stuck. The work runs in a freshly launched IO coroutine, outside the caller's own error path. If addImg or start throws, or printer has not been assigned yet because event 0 has not arrived, the exception escapes that launched coroutine and never reaches the suspended caller. On Android that most likely takes the whole app down, when a plain failed print is what the caller is equipped to handle.

What these cases share is that a job has several possible endings and only one of them is wired up. I therefore want one object per job that records its outcome, and the first ending to arrive wins. CompletableDeferred<Boolean> fits well: complete can be called from the listener, from the service callback or from the error path, and every call after the first is ignored. A bare Continuation is worse here, since resuming it twice throws, and adding a timeout makes a late second answer quite likely.

The waiting goes into a private runJob, which both methods use. It creates the outcome, publishes it as currentJob, hands the image to sendToPrinter, and awaits the result inside withTimeoutOrNull. Sending happens in its own IO coroutine so that the limit still applies if addImg or start blocks. A missing answer is logged and counts as false. I considered a hand-made timer inside each method, but that would duplicate the first-ending-wins rule in two places and leave a timer to cancel on every path.

The order of two operations matters. runJob sets currentJob first and reads statePrint afterwards, while event 1 clears statePrint first and then fails currentJob. Whichever way the two threads interleave, either the job sees the cleared flag or the event sees the job. With the opposite order on either side, a printer lost at just the wrong instant would leave the job waiting for its whole limit. Both fields are marked volatile because they are written and read on different threads.

Overlapping calls need a decision as well. Today a second print overwrites printContinuation while the first is still out. The first notification then resumes the second caller, the next one resumes it again and throws, and the first caller is never released. With a single currentJob field that confusion would carry over, so a Mutex lets one job through at a time. I prefer waiting to refusing, because a receipt turned away just because another is printing is a worse result for the person at the till. The limit starts only once a job has its turn, so time spent queuing does not count against it.

Take print called with secondTimer 30 while the printer accepts the image and then stays silent. Under the present lines the call never returns. Under the new ones runJob gives up after 30 seconds, errorPrint runs with type 4, print returns 1 and the controller is told of the error. If the printer answers with 0 five seconds after that, complete finds the outcome abandoned and nothing further happens. With secondTimer 0 or a negative number the limit is 60 seconds.

Now take printBase64 with a valid image where event 1 arrives two seconds in. At present statePrint stays true and the caller waits for a listener that will probably never be called. Afterwards the flag is false at once, the job completes as failed and printBase64 returns 0. The two methods use opposite codes: print gives 0 for success and 1 for failure, printBase64 gives 1 for success and 0 for failure. That is awkward, but callers surely depend on it, so both pairs stay, and so does the 0 for an image that cannot be decoded.

isPrinting can now say something useful: it is true while currentJob is set. runJob clears the field before the caller resumes, so code that continues after a print does not find its own finished job still counted. Calls still queued for their turn are not counted, and in the short gap between two jobs the answer is false. isConnectDevice needs no new lines, since it returns the flag that event 1 now clears, and a later event 0 sets it again.

Some effects for callers deserve care. The controller is now notified from an IO coroutine rather than from the listener's own thread. That is probably harmless, as neither is the main thread, but its handlers should be checked for any assumption. The controller builds this class from itself and a context, and a screen tests for its type; neither use is touched. A caller cancelled while waiting for its turn leaves the queue without printing. Once its job has started, cancelling the caller does not interrupt it, because the work runs in its own scope and suspendCoroutine does not react to cancellation.

Two things I can only settle on a device. A timeout ends the wait, not necessarily the paper: the printer may still finish a job we have reported as failed, and I know of no call here that stops it, so a retry could produce a second receipt. It also needs checking whether an image passed to addImg remains loaded when start fails, and whether callers pass a secondTimer long enough for their longest receipt, since a small value had no consequence until now and will have one.

Tests should use a fake printer whose listener they control. I would pin down these cases: silence returns 1 from print once its limit passes and 0 from printBase64 after 60 seconds; event 1 ends a running job and makes isConnectDevice false; a print before event 0 returns 1 instead of throwing; an exception from start returns 1; a late or repeated PrinterNotify changes nothing; and of two overlapping prints the second reaches addImg only after the first has ended. The ordinary path, where a result of 0 gives 0 from print and 1 from printBase64, belongs there too.

@@ -1,10 +1,12 @@
 /*
  * Drives a printer device reached through a DeviceManager service, as an IPrinter implementation.
  * initPrinter starts the manager, and its listener opens the first printer device and sets the
- * ready flag once the service reports event 0. isStatePrinter and isConnectDevice then read that
- * flag. print and printBase64 load a bitmap, start the printer on an IO coroutine and suspend
- * until the printer listener calls back. print resumes through successPrint or errorPrint, which
- * also notify the PrinterFlowController, while printBase64 resumes its own continuation directly.
+ * ready flag once the service reports event 0; event 1 clears it again. isStatePrinter and
+ * isConnectDevice read that flag. print and printBase64 take turns: each loads a bitmap, starts
+ * the printer on an IO coroutine and suspends until the job ends. A job ends when the printer
+ * listener calls back, the printer cannot be started, the service reports event 1 or the time
+ * limit passes. print resumes through successPrint or errorPrint, which also notify the
+ * PrinterFlowController, while printBase64 resumes its own continuation directly.
  */
 package by.synoza.pks.client.ui.client.print
 
@@ -21,9 +23,13 @@
 import com.calsadex.sdk.device.aidl.IPrinterListener
 import com.calsadex.sdk.device.printer.Printer
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -33,24 +39,40 @@
     private val printerFlowController: PrinterFlowController,
     private val context: Context
 ) : IPrinter {
-    /**
-     * Set to true only after the service-ready event has opened the printer; nothing here sets it
-     * back to false.
-     */
+    private companion object {
+        // Time limit for jobs whose caller gives none.
+        const val DEFAULT_LIMIT_SECONDS = 60
+    }
+
+    /**
+     * Set to true only after the service-ready event has opened the printer, and back to false
+     * when the service reports that the printer is no longer available.
+     */
+    @Volatile
     private var statePrint = false
     private lateinit var deviceManager: DeviceManager
     private var initPrinterContinuation: CancellableContinuation<Boolean>? = null
 
-    private var secondTimer = 0
+    /**
+     * Lets one job at a time reach the printer; later calls wait for their turn.
+     */
+    private val printLock = Mutex()
+
+    /**
+     * Outcome of the job on the printer (true if printed), or null when no job is running.
+     */
+    @Volatile
+    private var currentJob: CompletableDeferred<Boolean>? = null
+
     /**
      * Holds the suspended print call; successPrint and errorPrint resume it, so it must be stored
-     * before the printer listener can fire.
+     * before its job starts.
      */
     private var printContinuation: Continuation<Int>? = null
 
     /**
-     * Assigned only in the service-ready callback, so calling any print method before that event
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in the service-ready callback, so reading it before that event throws
+     * UninitializedPropertyAccessException. The print methods check statePrint first.
      */
     @get:JvmName("printerField") lateinit var printer: Printer
 
@@ -81,6 +103,9 @@
                 printer.open()
                 statePrint = true
             } else if (event == 1) {
+                // The flag goes first: a job that starts right now then sees it and fails itself.
+                statePrint = false
+                currentJob?.complete(false)
                 Timber.d("PRINTER_STATE ==== false")
 
             }
@@ -92,6 +117,40 @@
             return 0
         }
 
+    }
+
+    /**
+     * Sends one image to the printer and waits for the job to end, at most limit seconds.
+     * Returns true only if the printer reports success.
+     */
+    private suspend fun runJob(image: Bitmap, limit: Int): Boolean {
+        val job = CompletableDeferred<Boolean>()
+        currentJob = job
+        // Read after currentJob is set, so that event 1 cannot slip in between unnoticed.
+        if (statePrint) sendToPrinter(image, job) else job.complete(false)
+
+        val printed = withTimeoutOrNull(limit * 1000L) { job.await() }
+        if (printed == null) Timber.e("PRINTER_STATE ==== no answer in $limit s")
+        currentJob = null
+        return printed ?: false
+    }
+
+    private fun sendToPrinter(image: Bitmap, job: CompletableDeferred<Boolean>) {
+        // Runs apart from the waiting side, so the limit holds even if the printer blocks here.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                printer.addImg(image)
+                printer.start(object : IPrinterListener.Stub() {
+                    override fun PrinterNotify(result: Int) {
+                        // Only the first outcome counts, so a late answer does nothing.
+                        job.complete(result == 0)
+                    }
+                })
+            } catch (e: Exception) {
+                Timber.e(e, "PRINTER_STATE ==== job not started")
+                job.complete(false)
+            }
+        }
     }
 
     override suspend fun isStatePrinter(): Pair<Boolean, String> {
@@ -110,60 +169,36 @@
         printLastCheck: Boolean,
         escCmd: EscCmd?,
         ): Int {
-        // Suspends until the printer listener reports back: success resumes with 0, failure with 1.
-        return suspendCoroutine { continuation ->
-            printContinuation = continuation
-            // Stores the latest timeout argument on the instance.
-            this.secondTimer = secondTimer
-
-            // Starts a new IO scope for the job, and the result comes back through the listener
-            // rather than this coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
-
-                printer.addImg(bitmap)
-                printer.start(object : IPrinterListener.Stub() {
-                    override fun PrinterNotify(result: Int) {
-                        // A result of 0 leads to successPrint, which resumes with 0; any other
-                        // result leads to errorPrint with type 4, which resumes with 1.
-                        if(result==0){
-                            successPrint()
-                        }else{
-                            errorPrint(bitmap, 4)
-                        }
+        val limit = if (secondTimer > 0) secondTimer else DEFAULT_LIMIT_SECONDS
+        // Suspends until the job ends: success resumes with 0, failure with 1.
+        return printLock.withLock {
+            suspendCoroutine<Int> { continuation ->
+                printContinuation = continuation
+
+                // Starts a new IO scope, so a job that has begun outlives a cancelled caller.
+                CoroutineScope(Dispatchers.IO).launch {
+                    if (runJob(bitmap, limit)) {
+                        successPrint()
+                    } else {
+                        errorPrint(bitmap, 4)
                     }
-                })
-
-            }
-
+                }
+            }
         }
     }
 
     override suspend fun printBase64(base64: String): Int {
-        return suspendCoroutine { continuation ->
-
-
-            val image = convertBase64ToBitmap(base64)
-            // A bitmap that cannot be decoded returns 0 without printing, the same value as a
-            // printer failure.
-            if (image == null) continuation.resume(0)
-            else {
-
+        val image = convertBase64ToBitmap(base64)
+        // A bitmap that cannot be decoded returns 0 without printing, the same value as a
+        // printer failure.
+        if (image == null) return 0
+
+        return printLock.withLock {
+            suspendCoroutine<Int> { continuation ->
                 CoroutineScope(Dispatchers.IO).launch {
-
-                        printer.addImg(image)
-                        printer.start(object : IPrinterListener.Stub() {
-                            override fun PrinterNotify(result: Int) {
-                                // Here success resumes with 1 and failure with 0, the reverse of
-                                // the codes that print returns.
-                                if(result==0){
-                                    continuation.resume(1)
-                                }else{
-                                    continuation.resume(0)
-                                }
-                            }
-                        })
-
-
+                    // Here success resumes with 1 and failure with 0, the reverse of the codes
+                    // that print returns.
+                    continuation.resume(if (runJob(image, DEFAULT_LIMIT_SECONDS)) 1 else 0)
                 }
             }
         }
@@ -196,10 +231,10 @@
 
 
     /**
-     * Always reports false, even while a job is running.
+     * True while a job is running; calls still waiting for their turn do not count.
      */
     override fun isPrinting(): Boolean {
-        return false
+        return currentJob != null
     }
 
     override fun isConnectDevice(): Boolean {
